When the system recreates SpendingInsightsActivity, for example on rotation, the flow forgets what the user chose. A transactionInsightMonth or transactionInsightYear that a screen has assigned falls back to the launch extras. An OK result from the filter screen is silently dropped if no handler is set when it arrives.

Both should survive recreation. An OK result without a handler should wait, through further recreations too, and go exactly once to the next handler assigned to filterSelectionHandler. Calling show again should discard a waiting result. First launches and results that already find a handler must behave as they do today.

The activity holds two pieces of state that belong to the user rather than to the launching intent: the insight month and year, and the outcome of the filter screen. Neither is tied to the saved instance state at present. Both problems therefore have the same cause, and I want to solve them together.

The month and year are mutable properties that start as null, and onCreate fills them from intent?.extras through getOptionalInt without looking at savedInstanceState. The intent is the same one after a recreation, so whatever a screen has assigned in the meantime is overwritten by the launch values. I have not confirmed which screens assign these properties, but they are declared as override var, so assignment is probably part of the SpendingInsightsDataProvider contract.

Take a launch with month 3 and year 2024, where a screen then sets the month to 5 and the device is rotated. Under the present lines the new instance reads the extras again and ends up with 3 and 2024. Under the new lines the old instance saves 5 and 2024, the new one finds the month key in savedInstanceState, and it ends up with 5 and 2024.

The filter result is lost in a different way. show stores the handler in a lateinit property of the current instance and then launches the filter screen. If the activity is recreated while that screen is open, the result reaches the callback of a new instance whose property has never been set. The condition that checks isInitialized is then false, and nothing happens, even though the user has confirmed a selection and the code is RESULT_OK.

The handler itself cannot be saved, because it is an object supplied by a screen and probably captures that screen. What can be saved is the result, since it arrives as an Intent, which is Parcelable. So I hold the result until a handler appears, and I write the held result to the saved state in case another recreation comes first.

The natural moment for delivery is the assignment of filterSelectionHandler, because that member already exists and a recreated screen can use it without opening the filter screen again. A separate registration function would give the screens a second way to do the same thing. A lateinit property cannot have a custom setter, so I replace it with a property backed by a nullable field. Its getter still throws UninitializedPropertyAccessException when nothing has been assigned, with the usual lateinit message, so a premature read fails as it does now.

This only helps a screen that assigns its handler again after being recreated. Whether the FilterLauncher interface exposes the property as a var, and whether the screens already assign it outside show, still has to be checked. A screen that only ever calls show keeps today's outcome, because its lost result stays undelivered.

That leads to the question of what show should do with a result that is still waiting. If show simply assigned the handler, the setter would deliver the old selection just before a new filter screen opens with the filters the caller has passed. Those filters were built without the old selection, so the two would contradict each other. I therefore clear the waiting result in show before the assignment.

The normal path must not change. When the handler is present and the code is RESULT_OK, the callback stores the result and delivers it within the same call, so the handler still receives the output of FilterArgs.getFrom for the same data. Any other result code is still ignored. If a second OK result arrives while one is waiting, it replaces the first, because only the latest selection matters.

Delivery clears the waiting result before it calls the handler. A handler might call show or assign filterSelectionHandler again from inside handle, and if the result were cleared afterwards, such a nested assignment would deliver it a second time. Clearing first gives exactly one delivery.

The data of an OK result can be null, and today that null is passed straight to FilterArgs.getFrom. I do not want to confuse it with having no result at all, so the held value is a small wrapper around the nullable Intent. In the saved state, the presence of the key means that a result is waiting, even if the value under the key is null. After process death the Intent is unparcelled from the saved state, and its extras may contain application classes, so I set the activity's class loader on it before anything reads them.

The order within onCreate matters. Fragments that are restored during super.onCreate may assign their handler there, so the held result has to be back before that call, or the assignment would find nothing to deliver. The month and year can stay where they are read now, after super.onCreate, because nothing is triggered by them.

For the month and year I save both values under the keys that the extras already use, and I read them with the same getOptionalInt calls. The overview screen launches this activity with an account ID alone, so null values are ordinary, and a saved null is treated just as a null in the launch bundle is. The check for the month key covers a saved state that was written without these values: onCreate then falls back to the extras. The account ID needs no saving, because it comes from the intent and the flow has no evident reason to change it.

A test should launch with month 3 and year 2024, assign month 5, recreate the activity, and expect 5 and 2024. A second one should deliver RESULT_OK with no handler, recreate the activity, assign a handler, and expect one call, with no further call when another handler is assigned. It is also worth pinning down that show discards a waiting result, that a cancelled result is never held, that a result with a handler in place is delivered at once, and that a first launch still takes its month and year from the extras.

@@ -4,7 +4,9 @@
  * opens the filter screen on their behalf. A caller builds the launch bundle with
  * createParameterProvider, whose keys onCreate reads back. A screen calls show with its filters
  * and a handler; the activity stores the handler and forwards the filter screen's result to it
- * once that screen returns OK.
+ * once that screen returns OK. A result that finds no handler, as can happen after the activity
+ * is recreated, is held until a screen assigns one. The held result and the insight month and
+ * year are kept in the saved instance state.
  */
 package com.telmedor.money.debit.budgeting.insights.view
 
@@ -46,13 +48,35 @@
      * unset.
      */
     override lateinit var accountId: String
-    override lateinit var filterSelectionHandler: FilterSelectionHandler
+
+    private var currentFilterSelectionHandler: FilterSelectionHandler? = null
+
+    /**
+     * OK result of the filter screen that no handler has received yet; null when there is none.
+     */
+    private var pendingFilterResult: PendingFilterResult? = null
+
+    /**
+     * Assigning a handler passes it the held filter result at once, if there is one. Reading the
+     * property before any assignment throws.
+     */
+    override var filterSelectionHandler: FilterSelectionHandler
+        get() = currentFilterSelectionHandler
+            ?: throw UninitializedPropertyAccessException(
+                "lateinit property filterSelectionHandler has not been initialized"
+            )
+        set(value) {
+            currentFilterSelectionHandler = value
+            deliverPendingFilterResult()
+        }
 
     /**
      * Only the most recent handler is kept, so a second show before the first result arrives sends
-     * that result to the newer handler.
+     * that result to the newer handler. A result still held from an earlier filter screen is
+     * discarded, because the new selection replaces it.
      */
     override fun show(filters: Array<Filter<FilterOption>>, handler: FilterSelectionHandler) {
+        pendingFilterResult = null
         filterSelectionHandler = handler
 
         val launcherArgs = FilterArgs(filters)
@@ -61,19 +85,21 @@
 
     /**
      * Registered as a field initializer so it exists before any call to show; results are ignored
-     * unless the code is OK and show has already set a handler.
+     * unless the code is OK. An OK result goes to the current handler, or is held when there is
+     * none.
      */
     override val filterLauncher: ActivityResultLauncher<Bundle> =
         registerForActivityCallbacks(FilterActivity::class.java) { resultCode: Int, data: Intent? ->
-            if (resultCode == Activity.RESULT_OK && ::filterSelectionHandler.isInitialized) {
-                val filters = FilterArgs.getFrom(data)
-                filterSelectionHandler.handle(filters = filters)
+            if (resultCode == Activity.RESULT_OK) {
+                pendingFilterResult = PendingFilterResult(data)
+                deliverPendingFilterResult()
             }
         }
 
     /**
-     * Both stay null when the intent has no extras; otherwise they take whatever getOptionalInt
-     * returns for their keys.
+     * Read in onCreate from the saved instance state if it holds them, otherwise from the intent
+     * extras, so values assigned by a screen survive a recreation. Both stay null when neither
+     * source exists; otherwise they take whatever getOptionalInt returns for their keys.
      */
     override var transactionInsightMonth: Int? = null
     override var transactionInsightYear: Int? = null
@@ -85,6 +111,9 @@
             setTheme(com.telmedor.ui.R.style.Theme_Workbench_Refresh_GustoCompat)
         }
         enableEdgeToEdgeAutoNightMode(SystemBarStyle.light(0, 0))
+        // Fragments restored by super.onCreate may assign a filter handler there, so the held
+        // result has to be back before that call.
+        savedInstanceState?.let { restorePendingFilterResult(it) }
         super.onCreate(savedInstanceState)
 
         intent?.extras?.getString(ACCOUNT_ID)?.let {
@@ -94,7 +123,9 @@
             throw INVALID_ACCOUNT_ID
         }
 
-        intent?.extras?.let {
+        val insightPeriodSource = savedInstanceState?.takeIf { it.containsKey(TRANSACTION_INSIGHT_MONTH) }
+            ?: intent?.extras
+        insightPeriodSource?.let {
             transactionInsightMonth = it.getOptionalInt(TRANSACTION_INSIGHT_MONTH)
             transactionInsightYear = it.getOptionalInt(TRANSACTION_INSIGHT_YEAR)
         }
@@ -106,6 +137,48 @@
             configureGustoToolbar(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putAll(
+            bundleOf(
+                TRANSACTION_INSIGHT_MONTH to transactionInsightMonth,
+                TRANSACTION_INSIGHT_YEAR to transactionInsightYear,
+            )
+        )
+        pendingFilterResult?.let { outState.putParcelable(PENDING_FILTER_RESULT, it.data) }
+    }
+
+    /**
+     * The key alone marks a held result, since the data of an OK result may be null.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePendingFilterResult(savedInstanceState: Bundle) {
+        if (!savedInstanceState.containsKey(PENDING_FILTER_RESULT)) return
+
+        val data = savedInstanceState.getParcelable<Intent>(PENDING_FILTER_RESULT)
+        // An intent read back from saved state does not know the app's class loader by itself.
+        data?.setExtrasClassLoader(classLoader)
+        pendingFilterResult = PendingFilterResult(data)
+    }
+
+    /**
+     * Does nothing unless there is both a handler and a held result. The result is cleared first,
+     * so a handler that calls show or assigns a new handler cannot cause a second delivery.
+     */
+    private fun deliverPendingFilterResult() {
+        val handler = currentFilterSelectionHandler ?: return
+        val result = pendingFilterResult ?: return
+
+        pendingFilterResult = null
+        handler.handle(filters = FilterArgs.getFrom(result.data))
+    }
+
+    /**
+     * Wraps the result data so that an OK result without data differs from no result.
+     */
+    private class PendingFilterResult(val data: Intent?)
 
     companion object {
         private const val TAG = "SpendingInsightsActivity"
@@ -113,6 +186,7 @@
         private const val ACCOUNT_ID = "ACCOUNT_ID"
         private const val TRANSACTION_INSIGHT_MONTH = "TRANSACTION_INSIGHT_MONTH"
         private const val TRANSACTION_INSIGHT_YEAR = "TRANSACTION_INSIGHT_YEAR"
+        private const val PENDING_FILTER_RESULT = "PENDING_FILTER_RESULT"
 
         /**
          * Built once and shared, so every launch without an account ID throws this same exception
